Device settings changed before login never reach the server. A notification switch flipped while the model is not authenticated is stored locally, but its sync request is simply dropped. After login nothing sends it, unless this is the very first authentication or the language changed. The push token is discarded outright before login. A send that Syncher reports as needing a reschedule is only logged and never retried.

Settings changed at any time should eventually be synced once the model is authenticated. A failed send should be retried later rather than lost.

Today every sync goes through scheduleDeviceSettingsSync. Its first act is to check model.isAuthenticated(). If that fails, it logs "schedule: NOAUTH" and returns. Nothing is remembered. The javadoc above it states this openly: a notification setter called before login stores its value but syncs nothing. When the model is authenticated, it calls Syncher.get(...).sendDeviceSettings with a callback. That callback only logs needsReschedule, and its comment admits that no retry happens.

After login, only two paths ask for a sync again. The AUTHENTICATED branch of onAuthStateChange schedules one only while "pref_has_gyroscope" is absent, so it effectively fires once per install. registerBus calls updateLocaleIfChanged, which schedules only when the language differs from the stored DISPLAY_LOCALE or when one of its two keys is missing. So a switch changed before the second or any later login waits until some other setter or a language change happens to trigger a sync. The same goes for a send that failed and asked to be rescheduled. The push token is worse. setFirebaseId returns before storing anything when the model is not authenticated, so a token that arrives early is gone unless it is delivered again.

Here is a concrete case under the present lines. Gyroscope is already stored, and the user is logged out. setNotifyOnNewBadge(false) runs, stores false in "pref_push_new_badge", and logs NOAUTH. Then AUTHENTICATED arrives. sp.contains(key) is true, so the branch does nothing, and the server keeps the old value. A second case: while authenticated, the callback reports finished(true). The log line shows needsReschedule=true, and that is the end of it.

What I want is a durable "a sync is owed" mark. I will store it in shared preferences under a new key, device_settings_sync_pending, held in a constant. It has to live in preferences rather than a field, because the owed sync must survive a process restart between the change and the next login. The key is new, so no existing stored value or server field changes meaning. The other keys stay exactly as they are.

scheduleDeviceSettingsSync will set the mark first. Only then will it look at authentication. Without authentication it logs "schedule: NOAUTH, deferred" and returns as before, but the request is now remembered. With authentication it sends as before. The callback still logs the same line and then hands the result to a small onSyncFinished method. That method clears the mark only when needsReschedule is false. When needsReschedule is true, the mark stays and the sync is retried later.

I considered retrying right away from inside the callback. I decided against it. If Syncher keeps failing, for example while offline, an immediate retry becomes a tight loop of requests. Leaving the mark set and sending again at the next natural checkpoint is calmer, and it matches how the rest of this class works: everything here is event driven, with no timers. The checkpoints are the AUTHENTICATED event and registerBus.

A flushPendingDeviceSettingsSync helper does the sending for both checkpoints. It returns false unless the model is authenticated and the mark is set. Otherwise it logs and calls scheduleDeviceSettingsSync. It reports whether it requested a sync. In onAuthStateChange, the first-authentication branch stays unchanged. It already sends all settings, and going through scheduleDeviceSettingsSync it now also leaves the mark to be cleared on success. The branch gains an else that flushes a pending sync. This relies on isAuthenticated() already being true when AUTHENTICATED is posted. The existing branch probably depends on the same thing, since it also goes through the authentication check. The comment there currently says later AUTHENTICATED events sync nothing, so it has to change.

registerBus needs care to avoid sending twice. updateLocaleIfChanged may already schedule a sync. That sync sets the mark, and the mark is cleared only asynchronously. A flush called right after it would therefore see the mark and send a second, redundant request. So updateLocaleIfChanged will return its existing schedule boolean, and registerBus flushes only when the locale check requested nothing. Everything else about updateLocaleIfChanged stays unchanged: its conditions, the keys it writes, and the order of writing after scheduling. The method is private, so changing its return type from void to boolean affects no other file.

Concurrency is the subtle part. The callback may run on another thread, and possibly late. Suppose a setter requests a sync while an earlier send is still in flight, and the earlier send then reports success. If the callback cleared the mark unconditionally, a newer failed or deferred request could lose its mark. To prevent that, I keep an in-memory syncRequestSeq counter. Each request increments it under a private lock and captures the value. onSyncFinished clears the mark only if the captured value still equals the counter.

Setting the mark and incrementing the counter happen together inside the same lock. Otherwise an old callback could slip in between them and clear a mark that the new request has just set. The clearing check and write also run under that lock. Unauthenticated requests increment the counter too. That is deliberate: a change made after a send started should not be cleared by that send's success. The counter does not need to persist. After a restart there are no callbacks outstanding, and the persisted mark alone decides whether a flush is needed.

For setFirebaseId, I will drop the early return. The token is then stored and deferred exactly like the notification switches. This is a visible difference: before login, "push_token_local" now gets written, and the "setFirebaseId: NOAUTH" warning goes away. When the token is unchanged, putSharedPreference returns false as before and nothing is scheduled. The comment explaining the old asymmetry gets rewritten. The class header comment says scheduleDeviceSettingsSync does nothing without authentication, which becomes false, so it must be reworded as well, along with the javadoc above scheduleDeviceSettingsSync.

Replaying the earlier example under the new lines: setNotifyOnNewBadge(false) while logged out stores false and sets device_settings_sync_pending to true. AUTHENTICATED then finds the gyroscope key present, takes the else branch, sees the mark, and sends. finished(false) arrives with an unchanged counter and clears the mark. In the failure case, finished(true) leaves the mark at true. On the next registerBus with an unchanged language, updateLocaleIfChanged returns false, the flush sees the mark, and the sync is requested again.

Some edge cases. Logging out leaves the mark in place, and the next authentication flushes it. That may be a different account, but these are device-level settings read from local preferences, so sending the current device state is the right thing. When hasGyro is computed for the first time, it writes its own key and does not touch the mark. A flush while unauthenticated returns false without doing anything. Repeated AUTHENTICATED events with no pending mark still send nothing, exactly as today.

A test should pin down five things. First, a notification setter called while unauthenticated, followed by AUTHENTICATED with the gyroscope key present, produces exactly one sendDeviceSettings call. Second, finished(true) leaves the mark set, and the next authenticated registerBus sends again. Third, a stale finished(false) from an older request does not clear the mark set by a newer one. Fourth, a registerBus that triggers a locale sync does not also flush. Fifth, setFirebaseId before login stores the token and sends it after authentication.

@@ -2,9 +2,11 @@
  * Keeps a few device settings in shared preferences and asks Syncher to send device settings when
  * they change. The settings are the display language, whether the phone has a gyroscope, the push
  * token and three notification switches. Every sync request passes through
- * scheduleDeviceSettingsSync, which does nothing while the model is not authenticated. Syncs are
- * triggered on bus registration when the language changed, on authentication while the gyroscope
- * flag is not yet stored, and by the setters.
+ * scheduleDeviceSettingsSync. A request made while the model is not authenticated, or one that
+ * Syncher asks to reschedule, is remembered in shared preferences and sent on the next
+ * authentication or bus registration. Syncs are also triggered on bus registration when the
+ * language changed, on authentication while the gyroscope flag is not yet stored, and by the
+ * setters.
  */
 package com.talvario.sdk;
 
@@ -20,30 +22,75 @@
 import java.util.List;
 
 public class DeviceSettingsManager extends AbstractManager {
+	private static final String PREF_SYNC_PENDING = "device_settings_sync_pending";
+
+	private final Object syncLock = new Object();
+
+	/** Counts sync requests so that a late callback cannot clear the mark of a newer request. */
+	private int syncRequestSeq = 0;
+
 	DeviceSettingsManager(Model model) {
 		super(model);
 	}
 
 	/**
-	 * Without authentication the request is dropped, not deferred, so a notification setter called
-	 * before login stores its value but syncs nothing.
+	 * Marks a sync as pending before anything else, so a request made without authentication is
+	 * deferred rather than dropped. The mark is cleared only when Syncher reports success for the
+	 * latest request.
 	 */
 	private void scheduleDeviceSettingsSync() {
+		final int seq;
+		synchronized (syncLock) {
+			seq = ++syncRequestSeq;
+			setSyncPending(true);
+		}
 		if (!model.isAuthenticated()) {
-			CLog.i("DeviceSettingsManager", "schedule: NOAUTH");
+			CLog.i("DeviceSettingsManager", "schedule: NOAUTH, deferred");
 			return;
 		}
 		Syncher.get(model.getContext()).sendDeviceSettings(new SyncCallback() {
 
 			@Override
 			public void finished(boolean needsReschedule) {
-				// The result is only logged; needsReschedule causes no retry here.
 				CLog.i("DeviceSettingsManager", "schedule: finished needsReschedule=" + needsReschedule);
+				onSyncFinished(seq, needsReschedule);
 			}
 		});
 	}
+
+	private void onSyncFinished(int seq, boolean needsReschedule) {
+		if (needsReschedule) {
+			// The mark stays set; the sync is retried on the next authentication or bus
+			// registration rather than right away, so a failing send does not loop.
+			return;
+		}
+		synchronized (syncLock) {
+			if (seq != syncRequestSeq) {
+				// A newer request was made and still owns the pending mark.
+				return;
+			}
+			setSyncPending(false);
+		}
+	}
+
+	private void setSyncPending(boolean pending) {
+		Sp.get().edit().putBoolean(PREF_SYNC_PENDING, pending).apply();
+	}
+
+	/**
+	 * Sends a sync left over from an unauthenticated or rescheduled request.
+	 * @return true if a sync was requested
+	 */
+	private boolean flushPendingDeviceSettingsSync() {
+		if (!model.isAuthenticated() || !Sp.get().getBoolean(PREF_SYNC_PENDING, false)) {
+			return false;
+		}
+		CLog.i("DeviceSettingsManager", "flush pending device settings sync");
+		scheduleDeviceSettingsSync();
+		return true;
+	}
 	
-	private void updateLocaleIfChanged() {
+	private boolean updateLocaleIfChanged() {
 		String currLocale = StringUtils.getLanguage();
 		boolean schedule = false;
 		SharedPreferences sp = Sp.get();
@@ -67,6 +114,7 @@
 			edit.putBoolean("update_device_settings_scheduled", true);
 			edit.apply();
 		}
+		return schedule;
 	}
 
 	@Override
@@ -76,7 +124,11 @@
 		if (!model.isAuthenticated()) {
 			return;
 		}
-		updateLocaleIfChanged();
+		// A locale sync already carries any pending changes, so a pending sync is sent only when
+		// no locale sync was requested.
+		if (!updateLocaleIfChanged()) {
+			flushPendingDeviceSettingsSync();
+		}
 	}
 
 	/**
@@ -106,23 +158,21 @@
 			case AUTHENTICATED:
 				SharedPreferences sp = Sp.get();
 				String key = "pref_has_gyroscope";
-				// The gyroscope flag doubles as a first-authentication marker: once it is stored,
-				// later AUTHENTICATED events sync nothing. Other states are ignored.
+				// The gyroscope flag doubles as a first-authentication marker. Later AUTHENTICATED
+				// events only send a sync that is still pending. Other states are ignored.
 				if (!sp.contains(key)) {
 					hasGyro(); // trigger check & store
 					scheduleDeviceSettingsSync();
+				} else {
+					flushPendingDeviceSettingsSync();
 				}
 				break;
 		}
 	}
 	
 	public void setFirebaseId(String id) {
-		// Unlike the notification setters, the token is neither stored nor synced before
-		// authentication.
-		if (!model.isAuthenticated()) {
-			CLog.w("DeviceSettingsManager", "setFirebaseId: NOAUTH");
-			return;
-		}
+		// Like the notification setters, the token is stored before authentication and its sync
+		// is deferred until the model is authenticated.
 		if (Sp.putSharedPreference("push_token_local", id,
 				"DeviceSettingsManager")) {
 			CLog.i("DeviceSettingsManager", "setFirebaseId " + StringUtils.getShortenedString(id));
